The goods comment screen lets the submit button be tapped at any moment. With every field still empty it sends a batch of empty comments. While a batch call is still running, another tap sends the same batch again, which can post duplicate comments or fail the second call.

The button should become usable only once at least one goods row has text. It should stay unusable while a submission is in progress. If the submission fails, the button should work again and the typed text should remain, so the user can retry.

Right now `createView` only registers the page as the click listener on `id_goods_comment_submit`. The button never changes state, and `onClick` builds and sends a batch whenever it fires. It loops over `goodsIds`, puts each goods id together with the trimmed text of the matching `EditText`, serialises the list with Gson and calls `OrderManager.batchComment`. Nothing checks whether any text was entered, and nothing records that a call is already in flight. The success callback toasts, posts event 516 and calls `finish()`. The failure callback only toasts the server message.

This allows two things the screen should not. First, a user who taps submit by accident with every field blank sends a full batch of empty comments. The order is probably then treated as commented, and the event fires with `position`, so there is no way back. Second, between the tap and the callback the page stays fully interactive. A second tap builds the same detail and calls `batchComment` again. Depending on the server, that either creates duplicate comments or makes the second call fail after the first has already succeeded. In the second case the user could see an error toast racing the success toast and the page closing.

For an example, take an order with goods ids g1 and g2. With both fields blank, a tap today sends `[{"sub_goods_id":"g1","content":""},{"sub_goods_id":"g2","content":""}]`. With g1 holding "nice " and g2 blank, a tap sends `[{"sub_goods_id":"g1","content":"nice"},{"sub_goods_id":"g2","content":""}]`, and a quick second tap sends it again. Afterwards, the first case sends nothing because the button is disabled. The second case sends exactly the same JSON once, and further taps do nothing until the call fails.

I want the button's enabled state to carry both rules, so the user sees why nothing happens instead of tapping into silence. That calls for a field holding the submit view and a boolean `submitting`. One helper, `hasAnyContent`, walks `contentViews` and reports whether any text is non-empty after `trim()`. That is the same trim `onClick` applies, so a field holding only spaces counts as blank, consistently with what would be sent. A second helper, `updateSubmitEnabled`, sets the button enabled exactly when `!submitting && hasAnyContent()`. Both rules then live in one place instead of being spread over the callbacks.

To keep the state current while typing, each row's `EditText` needs a `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled`. One watcher instance is enough for all rows, because the helper rescans every field rather than looking at the one that changed. With a handful of goods, that rescan is trivial. `TextWatcher` and `Editable` come from the platform, so the only additions are two imports. The button starts disabled in `createView`, and `initData` calls `updateSubmitEnabled` once after building the rows. That covers the moment before any text change has happened, and also the odd case where the platform restores text into a field before the watcher sees an edit.

I considered two other options. One is to reject the tap inside `onClick` with a toast. That needs a new message string, and this page has no suitable resource. A toast also explains the rule only after the user has already tried. The other is to require every row to have text. That is stricter than the problem calls for. The code deliberately sends a blank row as an empty string, as its own comment says, and a user may reasonably want to comment on one goods out of several. So blank rows keep going out as `""`. Only a batch in which every row is blank is held back. The JSON shape, the keys `sub_goods_id` and `content`, and the pairing by index all stay as they are, because the server depends on them.

`onClick` also gets an early return when `submitting` is true or `hasAnyContent()` is false. A disabled view does not deliver clicks, so in normal use this guard never triggers. It still costs one line and keeps the method correct if the listener is ever reached some other way. Once past the guard, the method sets `submitting = true` and calls `updateSubmitEnabled` before building the detail, so the button greys out immediately.

The failure callback then sets `submitting` back to false and calls `updateSubmitEnabled`. Since the fields are untouched, the button comes back enabled with the user's text still in place, which matches the page's promise to keep the entered text. The success callback needs no reset, because it calls `finish()`. The callbacks probably arrive on the main thread, since they already call `Toaster.toast`. If so, touching the view from there is safe, and `submitting` needs no synchronisation.

There is one edge case. With an empty `goodsIds` list, today's button sends an empty JSON array. Afterwards `hasAnyContent` is false for an empty `contentViews`, so the button stays disabled. A comment page with no goods has nothing to submit, so I accept that. `onDataHandleExtra` stays empty and does not touch `submitting`. If that callback ever ended a call without success or failure, the button would stay disabled. Whether `OrderManager` ever ends a call through the extra callback alone still has to be checked.

Several comments need to match. The header comment at the top describes the submit flow, so it gains a sentence about when the button works and that it comes back after a failure. The new fields and helpers get short doc comments in the file's style. The comment in `initData` about inflating the row stays accurate. The note that only the submit button uses this listener also stays true.

A test should pin down the following. The button is disabled right after `initData` with blank fields. Typing spaces keeps it disabled, while typing a letter in any one row enables it. After a tap, it is disabled and a second `onClick` does not reach `batchComment` again. After a failure callback, it is enabled again with the text unchanged. The existing check that the comment page is a `GoodsCommentPage` is unaffected, since the class name and constructor stay the same.

@@ -2,13 +2,16 @@
  * Builds one comment row per goods passed in the intent and submits every row's text in a single
  * batch call. The goods ids and the text fields are matched by index. On success it toasts, posts
  * the event carrying the order position, and finishes. On failure it toasts the server's message
- * and keeps the entered text.
+ * and keeps the entered text. The submit button only works while at least one row has text and
+ * no batch call is pending, and it works again after a failure.
  */
 package com.cydelix.ui.order.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
 	 * goods id.
 	 */
 	private final List<EditText> contentViews = new ArrayList<>();
+	/**
+	 * The submit button, enabled only while some row has text and no batch call is pending.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a batch call starts until it fails; a success finishes the page.
+	 */
+	private boolean submitting;
 
 	public GoodsCommentPage(Activity activity) {
 		super(activity);
@@ -63,7 +74,10 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.activity_goods_comment, null, false);
 		((CustomTitleBar) contentView.findViewById(R.id.id_goods_comment_titlebar)).setTitle(R.string.order_comment_goods);
 		goodsContainer = (LinearLayout) contentView.findViewById(R.id.id_goods_comment_container);
-		contentView.findViewById(R.id.id_goods_comment_submit).setOnClickListener(this);
+		submitButton = contentView.findViewById(R.id.id_goods_comment_submit);
+		submitButton.setOnClickListener(this);
+		// Stays disabled until initData has built the rows and some row has text.
+		submitButton.setEnabled(false);
 		return contentView;
 	}
 
@@ -76,20 +90,44 @@
 		position = intent.getIntExtra("intent_order_position", 0);
 		goodsIds = intent.getStringArrayListExtra("intent_goods_ids");
 		List<String> images = intent.getStringArrayListExtra("intent_goods_images");
+		// One watcher serves every row, because updateSubmitEnabled rescans all fields.
+		TextWatcher contentWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
 		for (int i = 0; i < goodsIds.size(); i++) {
 			// The row is inflated against the container for its layout params but not attached,
 			// because addView attaches it below.
 			View row = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_comment, goodsContainer, false);
 			// Uses 0 as the placeholder resource while the goods image loads.
 			ImageLoader.getInstance().display(images.get(i), (ImageView) row.findViewById(R.id.iv_goods_comment_icon), 0);
-			contentViews.add((EditText) row.findViewById(R.id.et_goods_comment_content));
+			EditText content = (EditText) row.findViewById(R.id.et_goods_comment_content);
+			content.addTextChangedListener(contentWatcher);
+			contentViews.add(content);
 			goodsContainer.addView(row);
 		}
+		updateSubmitEnabled();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the submit button is registered with this listener, so the view's id isn't checked.
+		// A click is ignored while a batch call is pending or while every row is blank.
+		if (submitting || !hasAnyContent()) {
+			return;
+		}
+		submitting = true;
+		updateSubmitEnabled();
 		List<Map<String, String>> detail = new ArrayList<>();
 		for (int i = 0; i < goodsIds.size(); i++) {
 			Map<String, String> comment = new HashMap<>();
@@ -112,6 +150,9 @@
 			@Override
 			public void onDataHandleFailed(String errorCode, String errorMessage) {
 				Toaster.toast(errorMessage);
+				// Lets the user retry with the text that is still in the fields.
+				submitting = false;
+				updateSubmitEnabled();
 			}
 
 			@Override
@@ -119,4 +160,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables submit when no batch call is pending and at least one row has non-blank text.
+	 */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!submitting && hasAnyContent());
+	}
+
+	/**
+	 * Returns whether any row holds text once trimmed, the same trim that onClick sends.
+	 */
+	private boolean hasAnyContent() {
+		for (EditText contentView : contentViews) {
+			if (contentView.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
